While auto-read is running, tapping the chapter text does nothing useful: the scroll carries on and the previous/next buttons stay hidden, so the only way to stop is the auto-read dialog. Switching auto-read off there doesn't bring the buttons back either; later taps still can't reveal them.

A tap during auto-read should pause the scroll and show the buttons, and the next tap should hide them and carry on at the speed the reader chose, even after moving to another chapter while paused. Starting auto-read should hide the buttons, and switching it off should restore ordinary tap behaviour.

The tap handler, settingTools, knows only one thing about auto-read: it shows the previous/next buttons when they are GONE and scrollState is "0", and hides them in every other case. The dialog callback sets scrollState to "1" when the switch is on, and its off branch stops the recycler without touching scrollState. So from the first time auto-read starts, the value stays at "1" as far as these lines go, and the condition for showing the buttons can no longer hold, even when the text stands still.

Take a reader who picks 3 in the dialog. The recycler speed becomes 11 minus 3, which is 8, and scrollState becomes "1". A tap on the text now evaluates a condition that is false, falls to the branch that hides the buttons, and leaves the scroll running. If the reader then switches auto-read off, the recycler stops but scrollState is still "1", so the next tap hides buttons that are already hidden. That second half is a plain defect, and a pause feature can't be built on a flag that never goes back.

What I want is three situations: scrolling, paused by a tap, and off. scrollState already separates moving from standing still, and its trailing comment describes "0" as paused and "1" as scrolling, so I keep it to exactly that meaning. Whether a tap should resume is a separate question, and a small private boolean answers it. I considered a third scrollState value such as "2", but the field is public and its two values are documented, so giving it a new one is a needless risk to anything else that reads it.

Starting and stopping each happen from two places now, the dialog and the tap, so I put each into one private function that drives the recycler and sets both flags together. That makes the missing reset hard to reintroduce. The recycler calls are the same pairs the dialog uses today: setAutoRun(true) with start(), and setAutoRun(false) with stop(). The stop function takes a parameter saying whether this is a pause, because a tap should leave auto-read resumable and the dialog switch should not.

With that, the same reader's tap at speed 8 stops the recycler, sets scrollState to "0", marks the pause, and falls through to the existing toggle. The buttons are GONE and the state is "0", so they appear. The next tap finds the pause, starts the scroll again, hides the buttons and returns before the toggle. The speed is not touched on either tap, so it stays at 8.

That fall-through relies on the buttons being hidden whenever the text scrolls. Today, switching auto-read on while they are visible leaves them on screen, and a pausing tap would then hide them instead of showing them. Hiding them as part of starting solves this for both entry points, and it is also what a reader wants while the text moves. Changing the speed from the dialog during a pause goes through the same start, so it clears the pause too.

Moving to another chapter while paused needs care, because the text observer calls setSpeed(10) on every load. The reader's 8 would become 10, which the dialog shows as 1, and the resuming tap would run at the wrong pace. I skip that reset while auto-read is paused. In every other case the load still sets 10 as before, including the first chapter.

A test should start auto-read at 3, tap once and expect both buttons visible and scrollState "0", then tap again and expect them GONE and "1" with the speed still 8. It should also deliver a new chapter's text during a pause and check that 8 survives, and switch auto-read off and check that taps only toggle the buttons. How the recycler itself handles touches while moving still has to be checked on a device, though the item click probably arrives there as it does at rest.

@@ -70,10 +70,14 @@
     var chapterId = ""
     var darkMode = false
     /**
-     * Set to "1" when auto-run is switched on in the auto-read dialog; settingTools only reveals
-     * the chapter buttons while it is "0".
+     * "1" while the text scrolls by itself, otherwise "0"; settingTools only reveals the chapter
+     * buttons while it is "0".
      */
     var scrollState = "0" //滚动状态 0暂停 1滚动
+    /**
+     * True while auto-read is paused by a tap on the text, so that the next tap resumes it.
+     */
+    private var autoReadPaused = false
     /**
      * Read lazily from the extras put by start(); the non-null cast throws if the activity is
      * opened without this extra.
@@ -119,11 +123,18 @@
     var dayNightColorContent = R.color.black
     var contentSize = 14f
     /**
-     * Toggles the previous/next buttons when the text row is tapped: they appear only if hidden
-     * and not auto-scrolling, otherwise both are hidden. Both always end up with the same
-     * visibility.
+     * Toggles the previous/next buttons when the text row is tapped. During auto-read the tap also
+     * pauses the scroll as the buttons appear, and the next tap resumes it as they disappear. Both
+     * buttons always end up with the same visibility.
      */
     private fun settingTools() {
+        if (scrollState == "1") {
+            // The buttons are hidden while scrolling, so the toggle below shows them.
+            stopAutoRead(paused = true)
+        } else if (autoReadPaused) {
+            startAutoRead()
+            return
+        }
         if (findViewById<ImageTextView>(R.id.tv_previous_chapter).visibility == View.GONE && scrollState=="0") {
             findViewById<ImageTextView>(R.id.tv_previous_chapter).visibility = View.VISIBLE
             findViewById<ImageTextView>(R.id.tv_next_chapter).visibility = View.VISIBLE
@@ -141,17 +152,31 @@
         AutoChangePageDialog(speed = 11-findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).getSpeed()) { speed, switch ->
             if (switch == true) {
                     findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).speed = 11L - speed
-                    findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).setAutoRun(true)
-                    findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).start()
-                // Recorded so that settingTools keeps the chapter buttons hidden while the text
-                // scrolls by itself.
-                scrollState = "1"
+                    startAutoRead()
             } else {
                 // Switching off stops the scroll but leaves the chosen speed in place.
-                findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).setAutoRun(false)
-                findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).stop()
+                stopAutoRead(paused = false)
             }
         }.show(supportFragmentManager, "NovelChapterViewActivity")
+    }
+
+    private fun startAutoRead() {
+        findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).setAutoRun(true)
+        findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).start()
+        scrollState = "1"
+        autoReadPaused = false
+        findViewById<ImageTextView>(R.id.tv_previous_chapter).visibility = View.GONE
+        findViewById<ImageTextView>(R.id.tv_next_chapter).visibility = View.GONE
+    }
+
+    /**
+     * Stops the scroll; with paused set, the next tap on the text starts it again.
+     */
+    private fun stopAutoRead(paused: Boolean) {
+        findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).setAutoRun(false)
+        findViewById<MarqueeRecyclerView>(R.id.rv_comicschapter_txts).stop()
+        scrollState = "0"
+        autoReadPaused = paused
     }
 
     private fun showReadSettingDialog() {
@@ -352,8 +377,10 @@
                         .let { this.addItemDecoration(it) }
                 }
                 // Each new chapter resets the auto-scroll speed to 10, which the auto-read dialog
-                // shows as 1.
-                setSpeed(10)
+                // shows as 1. A paused auto-read keeps its speed for when it resumes.
+                if (!autoReadPaused) {
+                    setSpeed(10)
+                }
                 setScrollVertical(true)
                 adapter = novelContentAdapter
                 layoutManager =
